The lore page fades in when a scroll or book is opened, but pressing its close button makes it vanish in the same frame. This looks abrupt next to the fade-in. The close button should fade the page out at the same pace it fades in, and close the panel only once it is fully transparent.

Other ways of closing the panel, such as closing all GUI elements, must stay immediate. While the page fades out it should not react to the mouse. Opening another scroll during the fade-out should bring the page back instead of closing it.

Today the panel has a one-way fade. `on()` sets `global_Alpha` to 0, and every `logic()` tick adds 0.09 and clamps at 1. `render()` pushes that alpha onto the panel and onto each recipe string of the current `Lore` entry. On the close side, `input()` calls `off()` as soon as `panel.x.input()` reports a click. `off()` clears `pointer` and calls `GUI_Logic.processing_order((short) 19,false)`, so the page goes from full opacity to gone in a single frame. The missing piece is the reverse of the existing fade.

The cleanest model is a small state flag, `closing`. While it is false, `logic()` behaves exactly as now. While it is true, `logic()` subtracts the same step instead of adding it. When the alpha reaches 0 or below, it clamps to 0 and calls `off()`. The step value 0.09 becomes a named constant, `FADE_STEP`, so both directions share it and stay symmetric. The comment in `logic()` that mentions 0.09 is reworded to refer to the constant.

One alternative is to make `off()` itself start the fade. I reject it because `off()` has outside callers. `GUI_Logic` calls `LorePanel.off()` directly, most likely when it closes several GUI elements at once. That caller expects the panel, and `pointer`, to be gone immediately. So `off()` keeps its meaning as the instant close and stays the final step of the fade-out. Only the close-button path in `input()` changes: it now sets `closing = true` and returns instead of calling `off()`. `off()` also resets `closing`, so an external instant close during a fade-out leaves no stale state for the next `on()`.

This ordering also keeps `render()` safe. `render()` dereferences `pointer.drop_recipe_id` and `pointer.allapot`, and its comment says `pointer` must be set. During the fade-out `pointer` stays set and the panel is still active, so drawing the fading page works unchanged. `pointer` is cleared only in `off()`, in the same tick that deactivates element 19. That is the same relationship the old direct call from `input()` had. One thing still has to be checked: `GUI_Logic` probably tolerates `processing_order(19,false)` being called from inside `logic()` as well as from `input()`.

While `closing` is true, `input()` returns at the top. A fading page should not accept more rubbing or start a window move. It should also not register a second close click. It should not set `allapot` to 1 either, because that would change saved book state after the player has already dismissed the page. The old early `return` after `off()` existed so the cleaning code would not read a nulled `pointer`. That comment no longer describes the situation, so I rewrite it to explain that the fade-out defers `off()` to `logic()`.

Reopening during the fade-out needs care. `Inventory` calls `onWhenItsOpen(scroll)` whenever `GUI_Logic.active((short) 19)` is true, and during the fade-out the panel is still active. So opening another scroll in that window goes through `onWhenItsOpen`, which today only swaps `pointer` and possibly spawns dirt. If `closing` stayed true, the new book would appear for a few ticks and then the panel would close, which would look like a bug. So `onWhenItsOpen` clears `closing`. Its javadoc says it does not restart the fade, so I keep `global_Alpha` where it is and let `logic()` fade back up from the current value. `on()` also clears `closing` next to its reset of `global_Alpha` to 0. That path normally runs only after `off()`, so it is a defensive reset.

Two examples. First, the page is fully faded in at alpha 1 and the player clicks the close button. Under the present lines, `off()` runs in that same `input()` call and the page disappears at alpha 1. Under the new lines, `closing` becomes true and each `logic()` tick removes 0.09. After eleven ticks the alpha is about 0.01, still drawn faintly. On the twelfth tick it drops to about -0.08, is clamped to 0, and `off()` runs. That mirrors the twelve-tick fade-in.

Second, the player clicks close after only four fade-in ticks, at about 0.36. The fade-out then needs about four ticks, possibly five if float rounding leaves a tiny positive remainder. The `<= 0` test stops it as soon as it crosses zero. If a different scroll is opened on the second tick of that fade-out, at about 0.18, `closing` is cleared and `logic()` climbs from 0.18 back to 1.

Edge cases: `panel.move()` is skipped while closing, so a drag in progress simply stops. Dirt state is untouched during the fade-out. If `isItCleanEnough()` had already triggered the gradual cleanup, that cleanup pauses exactly as it would have stopped on an instant close before. `allapot` is therefore only set by deliberate interaction with a visible page.

A test should check several behaviours. After a close-button click, `LorePanel.pointer` is still the same scroll and the panel is still active. After enough `logic()` calls, `pointer` is null and element 19 is inactive. Calling `onWhenItsOpen` mid-fade keeps the panel open with the new scroll. A direct `off()` still clears `pointer` at once. The existing assertion that `pointer` is the opened scroll after `on()` is unaffected. Any current test that clicks the close button and expects `pointer` to be null immediately would need to advance `logic()` first.

@@ -31,6 +31,11 @@
     public static Scroll_Book pointer;
     public static ArrayList<Lore> lore = new ArrayList<>();
     private static float global_Alpha = 0;
+    // Alpha change per logic() tick, used both for fading in and for fading out.
+    private static final float FADE_STEP = 0.09f;
+    // True while the page fades out after the close button was pressed; off() runs once the
+    // alpha has reached 0.
+    private static boolean closing = false;
 
     public static void init(){
         FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[1142];
@@ -57,30 +62,40 @@
         GUI_Logic.close_gui_elements(false, (short) 5);
         GUI_Logic.processing_order((short) 19,true);//megnyitja
 
-        // Restarting at 0 makes logic() fade the page in again.
+        // Restarting at 0 makes logic() fade the page in again, even if a fade-out was running.
         global_Alpha = 0;
+        closing = false;
         if (pointer.allapot==0){
             MapsDatabaseAndLoreDirt.newRandomDirtOnLorePaper();
         }
     }
     /**
-     * Swaps the shown book without reopening the panel or restarting the fade.
+     * Swaps the shown book without reopening the panel or restarting the fade. If the page is
+     * fading out, the fade-out is cancelled and the page fades back in from its current alpha.
      */
     public static void onWhenItsOpen(Scroll_Book obj){
         pointer = obj;
+        closing = false;
         if (pointer.allapot==0){
             MapsDatabaseAndLoreDirt.newRandomDirtOnLorePaper();
         }
     }
+    /**
+     * Closes the panel at once, without fading out. Also ends a running fade-out.
+     */
     public static void off(){
         pointer = null;
+        closing = false;
         GUI_Logic.processing_order((short) 19,false);//bezarja
     }
     public static void input(){
+        // While fading out the page ignores the mouse: no cleaning, no moving, no second close.
+        if (closing) return;
+
         if (panel.x.input()) {
-            off();
-            // Returning here keeps the cleaning code from reading pointer after off() has cleared
-            // it.
+            // The close button starts a fade-out; logic() calls off() once the page is invisible,
+            // so pointer stays set while the page is still being drawn.
+            closing = true;
             return;
         }
 
@@ -99,9 +114,19 @@
         panel.move();
     }
     public static void logic(){
-        // At 0.09 per tick the page reaches full opacity on the twelfth tick, where 1.08 is
-        // clamped to 1.
-        global_Alpha+=0.09f;
+        if (closing){
+            // Fading out mirrors fading in: from full opacity the page reaches 0 on the twelfth
+            // tick, and only then is the panel actually closed.
+            global_Alpha-=FADE_STEP;
+            if (global_Alpha<=0){
+                global_Alpha=0;
+                off();
+            }
+            return;
+        }
+        // At FADE_STEP (0.09) per tick the page reaches full opacity on the twelfth tick, where
+        // 1.08 is clamped to 1.
+        global_Alpha+=FADE_STEP;
         if (global_Alpha>1)global_Alpha=1;
     }
     public static void logic60(){
